When the scraped result is missing or empty, the detail screen crashes instead of staying open. When it cannot be parsed, the user gets no sign that anything went wrong. The screen should survive bad data, tell the user it cannot show the result, and keep the back button working.

At the moment `onCreate` trusts `Globals.Data` completely. Apart from the swallowed price parse, the only failure it handles is `JSONException`, and that handler just prints the stack trace. Two cases escape it. If `Globals.Data` is null, the string is handed to `KhelafiItemsAdapter` and then `replaceAll` is called on it, which throws a NullPointerException. If it is shorter than the two wrapping quotes, the quote-stripping breaks. For "", `substring(1)` throws StringIndexOutOfBoundsException. Both exceptions leave the try block uncaught and take the activity down. The `PushDownAnim` back-button setup comes after the try, so it is never reached in those cases either.

I want every kind of unusable data to end up in the one handler that already exists. So the start of the try block checks `Globals.Data` and throws a `JSONException` describing the problem when the value is null or shorter than two characters. The check runs before the adapter is constructed, because the adapter probably cannot cope with a null string either. I prefer this to catching RuntimeException broadly, because a broad catch would also hide genuine bugs in the adapter or the view code.

The handler keeps printing the stack trace and also shows a long Toast in Persian, so the user knows the result cannot be displayed. It does not just leave placeholder layout text that looks like real data. Views not yet filled are still left untouched on failure, as the header comment describes, so that comment stays true. `Toast` needs a new import from `android.widget`. The toast uses `this`, which is the activity, because it is raised directly in `onCreate`.

Some examples. With `Globals.Data` set to "", the code today crashes at the first substring. Afterwards it shows the toast, and back still returns to `SweeperActivity`. With null, the code today crashes with a NullPointerException. Afterwards it behaves the same as "". With well-formed data such as a quoted object holding `RECORDS` and `pelak`, the length check passes and nothing changes. A test should open the activity with empty and null data and assert that it is not finishing and that a toast was shown. It should also confirm that valid records still fill `faghare` and `sum` as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,11 @@
         alertDialoge.show();
 
         try {
+            // Without at least the wrapping pair of quotes there is nothing to parse, and the
+            // substrings below would throw outside this try's handler.
+            if (Globals.Data == null || Globals.Data.length() < 2) {
+                throw new JSONException("Globals.Data is missing or too short: " + Globals.Data);
+            }
             RecyclerView recyclerView = findViewById(R.id.recycleview);
             KhelafiItemsAdapter adapter = new KhelafiItemsAdapter(this,Globals.Data);
             recyclerView.setAdapter(adapter);
@@ -109,6 +115,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "اطلاعات دریافتی قابل نمایش نیست", Toast.LENGTH_LONG).show();
         }
 
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.back))
